The membership equity list can only show the entries it was built with. When the member's level or benefits change, the screen has to build a whole new adapter, which reloads every icon and resets the list. The list should accept a fresh set of equities in place and animate only what really changed. The alternating shading on odd rows must stay correct afterwards, including rows that only shift up or down because something was inserted or removed above them. Rows that did not change should not reload their icon or text.

Right now the adapter takes a list of `MemberLevelData.FenLeiVip.UserEquity` in its constructor and keeps that reference. Nothing in the class can replace it. The one caller I know of builds it with `new MembershipAdapter(userEquities,context)`, so refreshing the equities means throwing the adapter away. That costs a Glide load for every row, loses the scroll position and gives no change animations. The feature I want is a method that swaps in a new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

The obvious tool is DiffUtil. It comes from the same androidx recyclerview library the file already imports RecyclerView from, so the dependency is already there. I need two answers from a callback. Whether two entries are the same item: I match on `getTitle()`, because the title is the most stable identity the rows expose. Whether their contents are the same: I compare icon, title, subtitle and `getName3()`, which are exactly the four values `onBindViewHolder` puts on screen. I compare them with `Objects.equals`, so null values from the server don't throw and the exact return types of those getters don't matter.

The part that needs care is the striping. `onBindViewHolder` picks the background purely from the position: `isOdd(i)` gives the shaded `member_item_background`, otherwise the holder's captured `memberBackDefault`. DiffUtil's insert, remove and move notifications shift rows to new positions without rebinding them, so those rows keep the background they had at their old position. Take [A, B, C] and insert X at the front. Without extra work, A moves from position 0 to 1 but keeps its plain background, B moves to 2 and stays shaded, and C moves to 3 and stays plain. The stripes come out exactly inverted. After the diff is dispatched I therefore call `notifyItemRangeChanged` over the whole new list. In the same example A at 1 then becomes shaded, B at 2 plain and C at 3 shaded, and X at 0 gets a full bind and a plain background.

A plain range change would rebind everything and reload every icon, which undoes the point of diffing. So the range change carries a private payload object, and I add the three-argument `onBindViewHolder` overload. If every payload present is that marker, the overload only reapplies the stripe. Otherwise it defers to `super`, which falls through to the existing full bind. That covers rows the diff itself marked as changed. DiffUtil gives those no payload of its own, so they take the full path and get the stripe there anyway. With a non-empty payload the default item animator probably reuses the same holder and does not cross-fade every row, so the stripe refresh should look like a plain background swap.

To avoid writing the odd/even logic twice, I move the existing if/else into a small private method that both bind paths call. The comment about why both branches must set a background moves with it, because it stays true and matters even more once holders are rebound across shifted positions.

The setter copies the incoming list into a new ArrayList before storing it. Otherwise a later in-place change to the caller's list would also change the adapter's "old" snapshot, and the next diff would compare a list against itself. There is one case the copy cannot rescue. The first time around, the adapter still holds the very list the constructor was given. If the caller edits that list in place and passes the same reference back, the old state is already gone. I detect that case by reference and fall back to `notifyDataSetChanged`, which is always correct, just not animated. The constructor keeps storing the caller's reference as it does today, so anything that mutates that list and notifies the adapter itself keeps working.

When the new list is empty, the diff dispatches removals for every old row and there is nothing left to restripe. I skip the range change in that case rather than notifying a zero-length range. The empty case still leaves `getItemCount()` at zero and `onBindViewHolder` is never called.

I considered matching items by position and not diffing at all, using a simple `notifyItemRangeChanged` over the union of both sizes. That reloads every icon even when only one text changed, and it cannot animate inserts. I also considered caching the shaded drawable in a field. A single Drawable instance shared across several views can share state badly, so I keep resolving it per row as the current code does.

The other changes are the imports for DiffUtil, ArrayList and Objects, and one sentence in the class header saying the list can now be replaced in place. A test should pin down three things. First, the stripe pattern after an insert at the front and after a removal from the middle: every odd position shaded, every even position holding `memberBackDefault`. Second, that unchanged entries do not get a full bind, which is observable because their title text view is not set again. Third, that passing the constructor's own list back after mutating it still shows the new contents.

@@ -3,7 +3,7 @@
  * subtitle and a third text. Every odd row gets a shaded drawable as its background. Each holder
  * records its layout's own background when it is created. Binding then either applies the shaded
  * drawable or puts that recorded background back, so rows stay correct when the RecyclerView
- * reuses holders across positions.
+ * reuses holders across positions. The list can be replaced in place, and rows keep their stripe.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -16,17 +16,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenex.shop_commander.R;
 import com.sylenex.shop_commander.reply.MemberLevelData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.ViewHolder> {
     List<MemberLevelData.FenLeiVip.UserEquity> userEquities;
     Context context;
+    // Marks a rebind that only has to refresh the row's stripe, not its icon or texts.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public MembershipAdapter(List<MemberLevelData.FenLeiVip.UserEquity> userEquities, Context context) {
         this.userEquities = userEquities;
@@ -46,10 +51,30 @@
         viewHolder.memberNameone.setText(userEquities.get(i).getTitle());
         viewHolder.memberNametwo.setText(userEquities.get(i).getSubtitle());
         viewHolder.memberNum.setText(userEquities.get(i).getName3());
+        applyStripe(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applyStripe(ViewHolder viewHolder, int position) {
         // Positions 1, 3, 5 get the shaded drawable and positions 0, 2, 4 get the original
         // background. Both branches must set a background, because a holder shaded at position 3
         // may later be rebound at position 4.
-        if (isOdd(i)) {
+        if (isOdd(position)) {
             viewHolder.memberBack.setBackground(context.getResources().getDrawable(R.drawable.member_item_background));
         } else {
             viewHolder.memberBack.setBackground(viewHolder.memberBackDefault);
@@ -59,6 +84,28 @@
     @Override
     public int getItemCount() {
         return userEquities.size();
+    }
+
+    /**
+     * Replaces the equities shown by the list. Rows are matched by title, so an unchanged entry
+     * keeps its holder and its loaded icon, and only entries that really differ are rebound.
+     */
+    public void setUserEquities(List<MemberLevelData.FenLeiVip.UserEquity> newEquities) {
+        List<MemberLevelData.FenLeiVip.UserEquity> next = new ArrayList<>(newEquities);
+        if (newEquities == userEquities) {
+            // The caller changed our own list in place, so there is no old state left to compare.
+            userEquities = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EquityDiff(userEquities, next));
+        userEquities = next;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding, so every row's stripe
+        // is refreshed afterwards. The payload keeps this from reloading icons and texts.
+        if (!next.isEmpty()) {
+            notifyItemRangeChanged(0, next.size(), PAYLOAD_STRIPE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +127,41 @@
         }
     }
 
+    private static class EquityDiff extends DiffUtil.Callback {
+        private final List<MemberLevelData.FenLeiVip.UserEquity> oldList;
+        private final List<MemberLevelData.FenLeiVip.UserEquity> newList;
+
+        EquityDiff(List<MemberLevelData.FenLeiVip.UserEquity> oldList, List<MemberLevelData.FenLeiVip.UserEquity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberLevelData.FenLeiVip.UserEquity before = oldList.get(oldPosition);
+            MemberLevelData.FenLeiVip.UserEquity after = newList.get(newPosition);
+            return Objects.equals(before.getIcon(), after.getIcon())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getSubtitle(), after.getSubtitle())
+                    && Objects.equals(before.getName3(), after.getName3());
+        }
+    }
+
     /**
      * Tests the lowest bit: 5 & 1 = 1 is odd and 4 & 1 = 0 is even. Negative values behave the
      * same way, since -3 & 1 = 1.
